The option tag group only tells its host about the chosen label through the click listener. A screen that wants to know the current choice later, for example when the user confirms the filter, has to mirror every callback itself. It also cannot reset the group from code, for instance for a "reset filters" action, without recreating the view. The group should be able to report its current choice on request, with an empty string when nothing is chosen. It should also be able to clear every label and marker without firing the listener.

The view already keeps a private selectedValue field, initialised to "", but nothing ever reads it. setSelectedValue assigns the incoming value to it unconditionally. onClick never touches it. So the field is not a record of anything, and the only way for the host to learn the choice is the callback. That callback is only sent if a listener happens to be set, and only at the moment of the click.

I want selectedValue to hold the same string the click would report, and to expose it through a getter. The cleanest way in onClick is to compute the reported string once and store it before the null check on callBack. Today the reported text is built in two branches inside that null check. A new label gives its text. A repeat tap gives "" when isSelected was true, and the text otherwise. I lift that choice into a local, assign it to selectedValue, and pass the same local to callBack.action. The listener still receives exactly the same strings in the same cases. The difference is that the state is now kept even when no listener is set, which matches how the selection visuals already behave.

A second option would be to derive the value on demand from lastSelectTextView.isSelected() and its text, with no field at all. I prefer the stored field. setSelectedValue can leave an earlier label still selected next to the newly marked one, so the visual state alone is ambiguous. The stored string follows one clear rule: the last thing reported or set.

setSelectedValue needs to agree with that rule. Right now it writes value into the field even when no label text equals it, and even when value is null. Under the present lines, calling it with a string that matches no label would later make a getter return a value no label shows. So I move the assignment inside the match branch. When at least one label matches, selectedValue becomes value. When none does, it keeps its previous value. That also fits the existing behaviour that the previously chosen label keeps its selected state and marker. I extend the javadoc of setSelectedValue to say the stored value changes only on a match.

For resetting, I add a method that walks items and, for each map, sets the "1" label to not selected and the "2" marker to GONE. It then sets selectedValue to "" and does not call the listener, in keeping with setSelectedValue, which also stays silent. I deliberately leave lastSelectTextView and lastSelectTextViewD where they are. That label is now not selected, so the next tap on it takes the repeat-tap branch with isSelected false: it becomes selected, shows its marker, and reports its text. A tap on any other label takes the new-label branch as usual. No special handling is needed.

Some examples. Suppose the first label starts unselected and the user taps the second. Both before and after, the second label is selected, its marker shows and the listener gets its text; now getSelectedValue also returns that text. Tapping the same label again reports "" in both versions, and the getter returns "". If setSelectedValue is called with a string that matches no label, the field currently becomes that string. With the new lines it keeps whatever was chosen before, "" if nothing was.

One edge case remains. If the layout itself marked a label as selected, the field would still start at "" until the first click or setSelectedValue. That is probably not the case for these tag layouts, and the javadoc says "" is returned when nothing has been chosen yet. The screen that builds these views calls setSelectedValue with a default value and registers a callback. Neither call changes in signature or in what it reports, so that code keeps working as it does.

A test should pin down several things. The getter equals every string passed to the listener across a select, a repeat tap and a reselect. A non-matching setSelectedValue leaves the getter unchanged. After clearing, no label is selected, every marker is GONE and the getter returns "". Tapping the previously tracked label after a clear selects it and reports its text.

@@ -92,6 +92,10 @@
 	 * Delete marker of lastSelectTextView; both fields are always assigned together.
 	 */
 	private TextView lastSelectTextViewD;
+	/**
+	 * Text of the current choice as last reported or set, or "" when nothing is chosen; returned
+	 * by getSelectedValue.
+	 */
 	private String selectedValue = "";
 	
 	public OptionJoinTagsBgView(Context context, AttributeSet attrs) 
@@ -418,19 +422,25 @@
 		
 		
 		
+		// Kept up to date whether or not a listener is set, so getSelectedValue always matches
+		// what this click reports or would have reported.
+		String reported;
+		if(lastSelectTextView!=lastSelectTextView2)
+		{
+			reported = lastSelectTextView.getText().toString();
+		}
+		else
+		{
+			// A repeat tap on a chosen label reports an empty string to signal that nothing is
+			// chosen; otherwise it reports the label text.
+			reported = isSelected?"":lastSelectTextView.getText().toString();
+		}
+		selectedValue = reported;
+		
 		// The selection visuals change even when no listener is set; only the report is skipped.
 		if(callBack!=null)
 		{
-			if(lastSelectTextView!=lastSelectTextView2)
-			{
-				callBack.action(lastSelectTextView.getText().toString());
-			}
-			else
-			{
-				// A repeat tap on a chosen label reports an empty string to signal that nothing is
-				// chosen; otherwise it reports the label text.
-				callBack.action(isSelected?"":lastSelectTextView.getText().toString());
-			}
+			callBack.action(reported);
 		}
 		
 	}
@@ -458,10 +468,9 @@
 	/**
 	 * Marks every label whose text equals value, without calling the listener. A null value
 	 * matches no label. Other labels, including the one chosen before, keep their selected state
-	 * and markers.
+	 * and markers. The value returned by getSelectedValue changes only when a label matches.
 	 */
 	public void setSelectedValue(String value) {
-		this.selectedValue = value;
 		for(int i = 0; i < items.size();i ++)
 		{
 			Map map = items.get(i);
@@ -477,8 +486,31 @@
 				// choice, and the next click clears it.
 				lastSelectTextView = selectTextView;
 				lastSelectTextViewD = selectTextViewD;
+				this.selectedValue = value;
 			}
 		}
+	}
+	/**
+	 * Returns the text of the label chosen by the last click or by setSelectedValue, or "" when
+	 * the choice has been cleared or nothing has been chosen yet.
+	 */
+	public String getSelectedValue() {
+		return selectedValue;
+	}
+	/**
+	 * Clears every label and hides every delete marker, without calling the listener. The
+	 * tracked pair stays where it was, so tapping that label next selects it again.
+	 */
+	public void clearSelection() {
+		for(int i = 0; i < items.size();i ++)
+		{
+			Map map = items.get(i);
+			TextView selectTextView = (TextView)map.get("1");
+			TextView selectTextViewD = (TextView)map.get("2");
+			selectTextView.setSelected(false);
+			selectTextViewD.setVisibility(GONE);
+		}
+		selectedValue = "";
 	}
 
 
